The sign-in tests only ever make one attempt per opened screen: either the right password at once, or a single wrong one. Nothing covers what people commonly do, which is mistype the password and try again. If a refusal left the form unusable, or a second refusal passed silently, the suite would stay green. Please cover a repeated wrong password, which must be refused with the app's error each time, and a right password entered on the same screen after a refusal, which must sign in just as a first attempt does. All present checks must stay.

Each of the two tests opens its own menu and sign-in screen, and calls `signIn` exactly once. One takes the right password and waits for the account to be stored; the other takes a wrong one and waits for the error toast. Both paths are pinned as first attempts only. The state between attempts, where a refused request has come back and the form is about to be used again, is never exercised, although that is where a button stuck in its busy state or a leftover flag in the login flow would show.

The two missing cases are combinations of what the tests already do: refusal then refusal, and refusal then success. Copying both bodies into new tests would work, but the checks would then exist in several places and could drift apart. I prefer to let the existing checks become two private helpers, `assertSignedInAndProfileRead` and `signInRefused`, and have every test call them. The existing tests keep their names and their checks, and a retry is held to the same standard as a first attempt.

The helpers need the menu and the screen. Passing them as parameters would mean spelling out types this class has so far left to inference, so I make `menu` and `screen` private properties. They are lazy because a plain initializer would open the activity while the test object is being constructed, and I would rather not depend on how much of the Robolectric environment is ready by then. With `by lazy`, the first use inside a test opens the menu and then the screen. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next through these properties, while two attempts within one test do go through the same screen.

The repeated refusal has a trap. The present wait is `ShadowToast.getTextOfLatestToast() == error`, which is enough when only one attempt is made. On a second attempt the toast of the first is still the latest one, so the condition is true before the second answer has arrived, and the case would pass even if the app said nothing the second time. The wait therefore also has to require a toast newer than the attempt.

`signInRefused` takes `ShadowToast.shownToastCount()` before it calls `signIn`, and waits for a higher count together with the right text. Suppose the first refusal has shown one toast. On the second attempt the old condition compares the error text with itself and ends the wait at once. Under the new one `shown` is 1, so 1 > 1 is false and the wait goes on until the second toast makes it 2 > 1. On a first attempt with no earlier toast, `shown` is 0 and a single error toast satisfies it, as it does today. I keep the text comparison, because a higher count alone would accept any toast at all.

For the recovery case, the test goes through `signInRefused` first, which also checks after a second of idling that neither an account nor a token exists. That matters: the account found afterwards can only come from the second attempt, not from something the refused one left behind. Then the right password goes into the same `screen`, and `assertSignedInAndProfileRead` waits for the account, compares its email and requires an access token, before it goes on to the profile.

One thing still has to be checked when these run: whether the button accepts a new tap after that second of idling. The screen's button is animated, and it probably returns to its resting state within that time, but a longer animation would call for a longer idle in the refusal helper. No assertion is loosened to make room for the new cases, and the class comment should mention the retry, since it sums up what the tests cover.

@@ -21,19 +21,26 @@
 /**
  * Sign-in as the menu's sign-in screen runs it (BaseSignInFragment -> LoginPresenter -> MyAccountRepository, POST
  * Token then Client/AppProfile): the tokens and the account land in the AccountManager and the profile screen
- * reads the profile with them; a wrong password is refused with the app's error.
+ * reads the profile with them; a wrong password is refused with the app's error, each time it is tried, and the
+ * right one then still signs in from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    // opened on first use, so inside the running test
+    private val menu by lazy { MenuSession.open() }
+    private val screen by lazy { openSignIn(menu) }
+
     @Test
     fun signInStoresTheAccountAndTheProfileIsReadWithItsToken() {
-        val menu = MenuSession.open()
-        val screen = openSignIn(menu)
         // the title and "Don't have an account?" stand on the brand colour
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(R.id.sign_in_title_tv, R.id.goToSignUpBtnPrefix).map { screen.requireView().findViewById<TextView>(it).currentTextColor })
         signIn(screen, "anna@example.com", "anna-pass-1")
+        assertSignedInAndProfileRead()
+    }
 
+    /** The account and its token are stored, the sign-in screen closes and the profile screen shows the profile. */
+    private fun assertSignedInAndProfileRead() {
         val accounts = menu.accountManager
         await("the account to be stored") { accounts.isAccountExist() }
         assertEquals("anna@example.com", accounts.restoreAccount()?.email)
@@ -51,12 +58,30 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheAppsError() {
-        val menu = MenuSession.open()
-        val screen = openSignIn(menu)
+        signInRefused()
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedWithTheErrorAgain() {
+        signInRefused()
+        signInRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        signInRefused()
+        signIn(screen, "anna@example.com", "anna-pass-1")
+        assertSignedInAndProfileRead()
+    }
+
+    /** Tries a wrong password: the app's error is shown for this attempt and nothing is stored. */
+    private fun signInRefused() {
+        // the toast of an earlier attempt stays the latest one until this attempt shows its own
+        val shown = ShadowToast.shownToastCount()
         signIn(screen, "anna@example.com", "not-annas-password")
 
         val error = menu.getString(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID)
-        await("the error toast") { ShadowToast.getTextOfLatestToast() == error }
+        await("the error toast") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == error }
         MenuSession.idle(Duration.ofSeconds(1))
         assertFalse(menu.accountManager.isAccountExist())
         assertFalse(menu.accountManager.isTokenExist())
